Deleting a department or adding a sub-department trusts the position the row had when it was built, and leaves the in-memory list changed even when the local save fails. After a failed delete the row stays on screen, and confirming again removes its neighbour. A failed add leaves a child that goes out with the next upload. Each edit should only ever touch the department the row shows. If the local save fails, the department list should return to how it was, and an edit on a department already gone should do nothing. Successful edits should behave as now.

Both edits in this view follow the same pattern. They fetch the company's departments, read the entry at index, remove it, and in the add case put it back with a new child. Then they hand the list to the company, mark it not uploaded and call save(). Only a positive result notifies the listener and starts the upload. Two assumptions sit underneath that: index still points at the department this row shows, and the save works.

The second assumption fails first, because nothing handles the other outcome. When save() returns zero or less, the delete has already taken the entry out of the list and called setDepartments with the shortened list. The listener is not told, so the owner has no signal to redraw and the row probably stays where it is. Memory and screen now disagree about which department lives at which position, and index is what the next tap uses.

Take departments Sales, Support and Finance, and the row for Sales with index 0. The user confirms the delete and save() returns 0. Today the list is now Support, Finance while Sales is still displayed. The user reasonably tries again, and this time departments.get(0) is Support. If that save works, Support is deleted and uploaded as deleted, although the dialog was opened from the Sales row. For the Finance row, index 2, the second attempt asks a two-element list for position 2 and throws IndexOutOfBoundsException.

The first assumption can also break without any failure. Each tap on the remove icon builds a fresh ConfirmDialog, so two quick taps can probably leave two dialogs open. With the same three departments and the Support row, index 1, confirming both removes Support and then Finance, since the second confirmation finds Finance at position 1. Each callback does its lookup by number at confirm time, and the number says nothing about who is there.

The add case is quieter but leaves the same kind of debris. If save() returns 0 after the new child is appended, the child stays in the sub list. A user who enters it again and succeeds ends up with it twice, and any other later edit that saves carries the unsaved child along, because the upload sends the company's departments as they stand.

The two callbacks share everything except the mutation itself, so I want one method that owns the sequence: find the department, apply the change, save, then either announce and upload or take the change back. Each callback then only describes its change and the exact opposite, through a small private interface with apply and revert. Patching both callbacks separately would mean writing the lookup and the rollback twice, and the two copies already differ only in a couple of lines.

I considered rolling back by copying the department list up front and restoring the copy. That covers the delete, but not the add: the child goes into the sub list of a department object that both lists would share, so a shallow copy restores nothing. A deep copy would need to know every field of the bean. Inverse operations are smaller and precise. The delete puts the department back at the position it came from, and the add drops the last element of the sub list. I drop it by position and not by passing the bean to remove, because that overload goes by equality and could take an earlier, equal child.

Mutating the list that getDepartments() returns also keeps a property of the present code: whoever holds that same list sees the change after a successful edit. Replacing it with a new list could surprise such a holder, and there is no need to find out whether one exists. After a revert I call setDepartments again, so the company gets the restored contents whether it keeps the list itself or converts it into some stored form.

The lookup is the part that needs care. Object identity is the obvious test, and the position given at construction is the cheapest place to try it, followed by a scan of the list. But the callbacks re-read the entry into the department field and call setDepartments after changing the list, which hints that getDepartments() may hand out fresh objects. That still has to be checked in the entity. If it does, pure identity would never match and every edit would silently stop working, so there has to be a fallback on what the row displays: name and duty.

In that fallback the original position wins if its entry has the same name and duty, which matches what the code does today in the normal case. Otherwise a single match elsewhere is accepted. If two other entries carry the same name and duty, there is no way to tell which one the row means, and I would rather do nothing than guess, since a wrong guess deletes data. TextUtils.equals does the comparison because it accepts null on either side, so a department without a duty still compares cleanly.

There is one gap that matching on content leaves. Suppose two departments have the same name and duty and sit next to each other. After the first is deleted, a second open dialog would find its twin at the same position and delete that as well. So the view remembers that its own department has been removed and refuses further edits from then on. The revert clears that mark, so a failed delete can still be retried, and in the Sales example the second attempt removes Sales and leaves Support and Finance alone.

Some things deliberately remain. The uploaded flag is set to false before the save and stays false after a rollback. I have not settled how to read its earlier value, and false only means that an upload is still due, which is the safe side. An absent sub list still raises NullPointerException on add, but now nothing has been taken out of the department list beforehand. A failed save still gives the user no message; that is a separate question with its own texts. An edit that finds no department is written to the log and otherwise ignored.

The owner is unaffected at compile time. The company division screen builds one of these views per department with the loop position as the last argument and registers a callback, and the constructor and the setter both keep their signatures. On success the order is also the same: save, then callback, then upload. The nested sub-department views are still built with this row's index, so their own addressing is not improved here and deserves a separate look.

Tests should pin the outcomes and not the helper. With a company whose save() returns 0, a confirmed delete must leave all three departments in order, with no callback and no request, and a second confirmation with a working save must remove the same department. A failed add must leave the sub list at its earlier size. Two confirmations of the Support delete must leave Sales and Finance. I would run the same cases against a company that returns new but equal-looking department objects from every getDepartments() call, including one with two departments of identical name and duty, since that is where the fallback rules and the removed mark earn their place.

@@ -1,8 +1,9 @@
 /*
  * Renders one top-level department of a company, with a nested DivisionSubItemView for each of its
  * sub-departments, and lets the user delete the department or add a sub-department. Each edit goes
- * through the shared company object: the department list is changed, the company is marked not
- * uploaded and saved locally, the listener is notified, and the full profile is sent by PUT. A 403
+ * through the shared company object: the department is looked up in the list and changed, the
+ * company is marked not uploaded and saved locally, the listener is notified, and the full profile
+ * is sent by PUT. If the local save fails, the change to the list is taken back instead. A 403
  * response fetches a new CSRF token in the background and resends once; a success marks the
  * company uploaded and saves it again.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,8 @@
     private FullDepartmentBean department;
     private FullUserCompanyBean company;
     /**
-     * Position of this department in company.getDepartments(), fixed at construction; every edit
-     * addresses the list through it, so it stays correct only while the list keeps the order it
-     * had when this view was built.
+     * Position of this department in company.getDepartments() when this view was built. The list
+     * may have changed since, so edits only use it as the first place to look; see findPosition.
      */
     private int index;
 
@@ -61,6 +62,22 @@
      * success or on any later error so the next edit may retry again.
      */
     private boolean tokenRetried = false;
+
+    /**
+     * Set once this view's department has been deleted, so that a second confirmation cannot hit
+     * another department that looks the same.
+     */
+    private boolean removed = false;
+
+    /**
+     * One change to the department at the given position, together with its exact opposite, which
+     * is run when the change could not be saved locally.
+     */
+    private interface DepartmentEdit {
+        void apply(List<FullDepartmentBean> departments, int position);
+
+        void revert(List<FullDepartmentBean> departments, int position);
+    }
 
     public DivisionItemView(Context context, FullDepartmentBean department, FullUserCompanyBean company, int index) {
         super(context);
@@ -124,23 +141,19 @@
                 dialog.setListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        List<FullDepartmentBean> departments = company.getDepartments();
-                        // Takes the entry at index from the company's list into the field and
-                        // removes it without reinserting, which is the delete.
-                        department = departments.get(index);
-                        departments.remove(index);
-
-                        company.setDepartments(departments);
-                        company.setUploader(false);
-                        // Only when the local save reports a positive result are the listener and
-                        // the upload run; a failed save leaves the company marked not uploaded and
-                        // nothing is sent.
-                        if (company.save() > 0) {
-                            if (listener != null) {
-                                listener.onTrigger();
-                            }
-                            updateToServer(company);
-                        }
+                        commitEdit(new DepartmentEdit() {
+                            @Override
+                            public void apply(List<FullDepartmentBean> departments, int position) {
+                                departments.remove(position);
+                                removed = true;
+                            }
+
+                            @Override
+                            public void revert(List<FullDepartmentBean> departments, int position) {
+                                departments.add(position, department);
+                                removed = false;
+                            }
+                        });
                     }
 
                     @Override
@@ -160,29 +173,89 @@
                 popup.show(v);
                 popup.setConfirmListener(new DivisionEditPopup.DivisionConfirmListener() {
                     @Override
-                    public void onConfirm(FullDepartmentBean bean) {
-                        List<FullDepartmentBean> departments = company.getDepartments();
-                        // Takes the department out, appends the new child to its sub list and
-                        // reinserts it at the same index, so the list keeps its size and order;
-                        // the sub list must be non-null or this throws NullPointerException.
-                        department = departments.get(index);
-                        departments.remove(index);
-
-                        department.getSubDepartments().add(bean);
-                        departments.add(index, department);
-
-                        company.setDepartments(departments);
-                        company.setUploader(false);
-                        if (company.save() > 0) {
-                            if (listener != null) {
-                                listener.onTrigger();
-                            }
-                            updateToServer(company);
-                        }
+                    public void onConfirm(final FullDepartmentBean bean) {
+                        commitEdit(new DepartmentEdit() {
+                            @Override
+                            public void apply(List<FullDepartmentBean> departments, int position) {
+                                // The sub list must be non-null or this throws NullPointerException.
+                                department.getSubDepartments().add(bean);
+                            }
+
+                            @Override
+                            public void revert(List<FullDepartmentBean> departments, int position) {
+                                // By position, as an earlier child may be equal to the new one.
+                                ArrayList<FullDepartmentBean> subDepartments = department.getSubDepartments();
+                                subDepartments.remove(subDepartments.size() - 1);
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs one edit on this view's department and saves the company. Only when the local save
+     * reports a positive result are the listener and the upload run; after a failed save the edit
+     * is reverted, the company stays marked not uploaded and nothing is sent.
+     */
+    private void commitEdit(DepartmentEdit edit) {
+        List<FullDepartmentBean> departments = company.getDepartments();
+        int position = findPosition(departments);
+        if (position < 0) {
+            Log.i(tag, "commitEdit: dev------department not found, index:" + index);
+            return;
+        }
+        department = departments.get(position);
+
+        edit.apply(departments, position);
+        company.setDepartments(departments);
+        company.setUploader(false);
+        if (company.save() > 0) {
+            if (listener != null) {
+                listener.onTrigger();
+            }
+            updateToServer(company);
+        } else {
+            edit.revert(departments, position);
+            company.setDepartments(departments);
+        }
+    }
+
+    /**
+     * Finds this view's department in the list, or returns -1 if it is gone or cannot be told
+     * apart. The same object wins; failing that, the list may hold fresh copies, so an entry with
+     * the same name and duty is taken, at index first and elsewhere only if it is the only one.
+     */
+    private int findPosition(List<FullDepartmentBean> departments) {
+        if (removed) {
+            return -1;
+        }
+        boolean indexInRange = index < departments.size();
+        if (indexInRange && departments.get(index) == department) {
+            return index;
+        }
+        int match = -1;
+        int matchCount = 0;
+        for (int i = 0; i < departments.size(); i++) {
+            if (departments.get(i) == department) {
+                return i;
+            }
+            if (looksSame(departments.get(i))) {
+                match = i;
+                matchCount++;
+            }
+        }
+        if (indexInRange && looksSame(departments.get(index))) {
+            return index;
+        }
+        return matchCount == 1 ? match : -1;
+    }
+
+    private boolean looksSame(FullDepartmentBean other) {
+        return department != null && other != null
+                && TextUtils.equals(department.getName(), other.getName())
+                && TextUtils.equals(department.getDuty(), other.getDuty());
     }
 
     private void updateToServer(final FullUserCompanyBean company) {
